When an import finishes with references whose targets never arrived, the import log names the missing entity and the link property but not the record that holds the reference. In a large import many records can share a property, so whoever reads the log cannot tell which one to correct. The message also always claims the field will be set to null, which is wrong for array links, where the missing entity simply never becomes an element. Make each message identify the referring record by type and public ID where it has one, and state the right consequence for array links.

checkLinks goes through the entries still pending and logs one message for each. It files the message under the link property's feature type and name, and the text gives the entity name and public ID of the missing target. The pending entry also carries the referring bean, but checkLinks only asks it for getLinkData(), so the bean never reaches the log. The one fact that tells a user which record to correct is in hand and dropped.

The ending of the text has a second problem. It is a fixed "; will set the field to null", whatever the link is. resolveLinksToNewObject shows that links come in two forms: a single link gets the new bean's ID as its foreign key, while an array link gets the new bean appended through addArrayElement. If the target of an array link never turns up, nothing is appended, and no field becomes null. The message therefore describes an outcome that does not apply to arrays.

Take a policy po:1 whose single link points at an account ac:7 that is not in the import. Assuming the entity names read as Policy and Account, today's text is: No entity of type "Account" exists with "public-id = ac:7"; will set the field to null. A second policy po:2 with the same bad reference yields exactly the same text under the same property. With the change the first message goes on with: ; referenced by entity of type "Policy" with "public-id = po:1", and the second ends in po:2, so the two can be told apart. If the link is an array instead, the middle part reads "will leave it out of the array" and the referrer follows in the same way.

I put the wording on BeanAndLinkDataPair, because that class already holds both things it depends on, the bean and the link property. The array test moves there too, as isArrayLink, and resolveLinksToNewObject uses it. That way the branch that fills in a link and the sentence that describes an unfilled one rest on the same question and cannot drift apart. Building the description when the reference is first recorded would be the obvious alternative, but a bean's public ID may not be set at that moment, depending on the order in which its fields are read. Asking at report time avoids relying on that order, and costs nothing for references that do get resolved.

Not every referrer can be named. The pair holds a plain Bean, while the public ID is read from KeyableBean, so I test for that type first. A keyable bean may also lack a public ID, and printing "null" as an identifier would mislead. In both cases describeReferrer returns an empty string and the message simply ends after the consequence, which for a single link is exactly the present text. For the entity name I build an ExternalIdentifier from the intrinsic type and public ID, the same way the resolver identifies a new bean, so both names in a message follow one convention. I only build it once the public ID is known to be present.

The import manager calls checkLinks with its error log, and that call needs no adjustment: the signature, the property each message is filed under and the one message per pending reference all stay. What a reader notices is the longer text, and the different consequence for arrays. The referrer goes at the end so that the wording for single links survives as a prefix. Anything that compares the whole message would still notice, so existing import tests that match the text exactly have to be checked.

A test should leave two single links from different keyable beans pointing at one missing target, and expect two messages that differ only in the referrer. It should also cover a dangling array link and expect the array wording with no mention of null, and a referrer without a public ID, whose message must stop after the consequence. Finally, resolving one single link and one array link should still store the ID and append the element, since that branch now goes through the shared test.

@@ -2,7 +2,8 @@
  * Holds references from imported beans to entities not yet seen, and fills them in once the target
  * is created. Each pending reference pairs the referring bean with its link property and is filed
  * under the target's external identifier. resolveLinksToNewObject takes all of them for a new bean
- * at once, and checkLinks logs one message for each reference still pending.
+ * at once, and checkLinks logs one message for each reference still pending, saying what becomes
+ * of the link and, where it can be identified, which bean holds it.
  */
 package com.elnovio.pl.system.exim;
 
@@ -26,6 +27,34 @@
     public Bean getBean() { return getFirst(); }
 
     public IEntityPropertyInfo getLinkData() { return getSecond(); }
+
+    public boolean isArrayLink() {
+      return InternalMethods.asIQueryablePropertyInfoInternal(getLinkData()).isArray();
+    }
+
+    /**
+     * Says what becomes of the link if its target is never created.
+     */
+    public String describeOutcome() {
+      return isArrayLink() ? "will leave it out of the array" : "will set the field to null";
+    }
+
+    /**
+     * Identifies the referring bean, as a clause to end a message with. Empty if the bean has no
+     * public ID to identify it by.
+     */
+    public String describeReferrer() {
+      if (!(getBean() instanceof KeyableBean)) {
+        return "";
+      }
+      KeyableBean referrer = (KeyableBean) getBean();
+      if (referrer.getPublicID() == null) {
+        return "";
+      }
+      ExternalIdentifier referrerID = new ExternalIdentifier(referrer.getIntrinsicType(), referrer.getPublicID());
+      return "; referenced by entity of type \"" + referrerID.getEntityName() + "\" with \"public-id = "
+              + referrerID.getPublicID() + "\"";
+    }
   }
 
   /**
@@ -46,7 +75,7 @@
       IEntityPropertyInfo linkData = beanAndLinkData.getLinkData();
       // For an array link the new bean is appended as an element; for a single link its ID is
       // stored as the foreign key.
-      if (InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray()) {
+      if (beanAndLinkData.isArrayLink()) {
         InternalMethods.asBeanInternal(fkBean).addArrayElement(InternalMethods.asIEntityPropInfoInternal(linkData).asArray(), bean);
       } else {
         fkBean.setFieldValue(linkData, (bean).getID());
@@ -57,10 +86,12 @@
   public void checkLinks(EximLog log) {
     for (Map.Entry<ExternalIdentifier, BeanAndLinkDataPair> entry : _danglingLinkRefsByExternalID.entries()) {
       ExternalIdentifier externalID = entry.getKey();
-      IEntityPropertyInfo linkData = entry.getValue().getLinkData();
+      BeanAndLinkDataPair beanAndLinkData = entry.getValue();
+      IEntityPropertyInfo linkData = beanAndLinkData.getLinkData();
       log.add(linkData.getFeatureType(), linkData.getName(), "No entity of type \"" +
               externalID.getEntityName() + "\"" + " exists with " + "\"" + "public-id"
-              + " = " + externalID.getPublicID() + "\"" + "; will set the field to null");
+              + " = " + externalID.getPublicID() + "\"" + "; " + beanAndLinkData.describeOutcome()
+              + beanAndLinkData.describeReferrer());
     }
   }
 }
